Each child's layout params carry an altitude field meant to be the stacking order of the fields, but the container never reads it. Children are always painted in the order they were added, so a field given a higher altitude can still end up hidden under a lower one that was added later. Overlapping fields should paint from lowest to highest altitude, with equal altitudes keeping today's order. There should also be a simple way to give a child its altitude, either when its params are built or afterwards, so the screen repaints in the new order.

The container places every visible child at the x and y of its params, shifted by the padding, and it sizes itself to the bounding box of those children. Its params class also has a package-private field, altitude, whose comment calls it the stacking order of the views. Nothing in the container reads that field. The view group never switches on a custom drawing order, so the framework draws children by index, and the last child added paints on top. The altitude is stored and then has no effect, which is the gap I want to close.

The natural hook is the framework's custom drawing order. I switch it on once with setChildrenDrawingOrderEnabled in the constructor, and I override getChildDrawingOrder to return, for each drawing position i, the index of the child that should be painted there. Subclasses of this container call the base onMeasure and onLayout, and they probably go through the same constructor, so they pick up the ordering without any change on their side.

I also considered reordering the children themselves, by removing a child and adding it back at the right index whenever its altitude changes. I reject that. It would change the indices that other code may rely on when it walks the children, it would start a new layout pass, and it would fire add and remove callbacks for what is only a paint-order change. The drawing-order hook leaves the child list and the layout exactly as they are.

To build the order I run a stable insertion sort over the child indices, keyed by altitude. A child moves ahead of another only when its altitude is strictly lower, so children with equal altitude keep their index order. That matters for compatibility. Every params object built today through the four-argument constructor or generateDefaultLayoutParams has altitude 0, so all children tie and the resulting order is the identity. A container that never sets an altitude therefore paints exactly as it does now. There are only a handful of children per container, so a quadratic sort is fine and needs no import.

The framework asks for the order one position at a time, and I do not want to sort again on every call. I keep the order in an int array field and rebuild it when i is 0, and also when the array is missing or its length differs from childCount. Each drawing pass, and probably each pre-ordered list the framework builds for touch dispatch, asks for position 0 first. So the order is refreshed once per pass, and it sees children added or removed, and altitudes changed, since the previous pass. The length check is a safety net in case a caller starts at some other position after the child count has changed.

Reading the altitude follows the convention the file already uses for positions. Params of another class are treated as (0, 0) in onMeasure and onLayout, so here they are treated as altitude 0. checkLayoutParams normally makes addView convert foreign params through generateLayoutParams, which creates params with altitude 0, so this fallback only covers params set straight on a child afterwards. I update the comment in generateLayoutParams to say that the altitude also starts again at 0.

For setting the altitude I add two things. The first is a five-argument constructor on the params class that chains to the existing four-argument one and then stores the altitude, so callers that build params inline can pass it at creation. The second is a public setAltitude on the container that takes a child and a value. It writes the field and calls invalidate, which is needed because a new paint order only shows after a redraw. It does nothing when the params are not of this class or when the value is already the same, so repeated calls cost no redraw. The field itself stays package-private and keeps its name, so code elsewhere in the package that may already assign it keeps compiling. An assignment made that way is still picked up on the next pass, because the order is rebuilt at position 0.

Here is an example with three overlapping children added in this order: index 0 at altitude 2, index 1 at altitude 0, index 2 at altitude 2. Today they are drawn 0, 1, 2, so child 1 paints over child 0 even though its altitude is lower. With the new order the sort gives [1, 0, 2]. Child 1 is drawn first, then child 0, then child 2. The two altitude-2 children keep their relative order, and both sit above child 1.

In the second example all three children keep the default altitude of 0. Today's order is 0, 1, 2, and the new code also gives [0, 1, 2], because no child has a strictly lower altitude than one before it. Nothing visible changes.

Measurement and layout are left alone. onMeasure still computes the farthest right and bottom edges and resolves them against the parent's spec, and onLayout still sets each frame from the padding plus the params position and the measured size. Altitude affects only which child paints over which. I also note, as something to check rather than rely on, that on older platform versions touch dispatch walks children by index and ignores the custom order. Painting is what this change guarantees.

The header comment and the class javadoc have to describe the new behaviour. They should say that children are drawn by increasing altitude, that ties keep their index order, and that foreign params count as altitude 0. The comment on the altitude field gets the same wording so the rule is stated where the value lives.

A test should pin down a few things. Equal altitudes must give the identity order. The example with altitudes 2, 0, 2 must give [1, 0, 2]. A child whose params are of another class must sort as altitude 0. setAltitude must invalidate once and change the order on the next call at position 0. The order must follow adding and removing a child between two passes.

@@ -3,6 +3,8 @@
  * LayoutParams, shifted by the padding, at its measured size. The container measures itself to the
  * bounding box of those children. onMeasure and onLayout read positions the same way, treating
  * params of another class as (0, 0), and onLayout uses the sizes computed in onMeasure.
+ * Children are drawn by increasing altitude, so a child of higher altitude paints over a lower one;
+ * children of equal altitude keep their index order, and params of another class count as altitude 0.
  */
 package fr.pcsoft.wdjava.framework.ihm;
 
@@ -12,7 +14,8 @@
 
 /**
  * Conteneur à positionnement absolu des champs : chaque vue fille est placée en (x,y) avec la taille de ses
- * paramètres de placement.
+ * paramètres de placement. Les vues filles sont dessinées par altitude croissante : à altitude égale, l'ordre
+ * d'ajout s'applique.
  */
 public class WDLayout extends ViewGroup
 {
@@ -24,7 +27,8 @@
 		public int x;
 		public int y;
 		/**
-		 * Altitude du champ (ordre d'empilement des vues).
+		 * Altitude du champ (ordre d'empilement des vues) : les vues de plus grande altitude sont dessinées
+		 * par-dessus les autres ; à altitude égale, l'ordre d'ajout s'applique.
 		 */
 		int altitude;
 
@@ -34,11 +38,24 @@
 			this.x=x;
 			this.y=y;
 		}
+
+		public LayoutParams(final int x,final int y,final int width,final int height,final int altitude)
+		{
+			this(x,y,width,height);
+			this.altitude=altitude;
+		}
 	}
+
+	/**
+	 * Ordre de dessin des vues filles : indice de la vue fille dessinée en i-ème position, par altitude croissante.
+	 */
+	private int[] ordreDessin=null;
 
 	public WDLayout(final Context context)
 	{
 		super(context);
+		// Children are drawn in the order given by getChildDrawingOrder, i.e. by altitude.
+		setChildrenDrawingOrderEnabled(true);
 	}
 
 	@Override
@@ -93,6 +110,59 @@
 	}
 
 	@Override
+	protected int getChildDrawingOrder(final int childCount,final int i)
+	{
+		// The order is rebuilt at the start of each pass (i==0) so that children added, removed or
+		// given another altitude since the previous pass are taken into account.
+		if (i==0 || ordreDessin==null || ordreDessin.length!=childCount)
+		{
+			calculerOrdreDessin(childCount);
+		}
+		return ordreDessin[i];
+	}
+
+	private void calculerOrdreDessin(final int nb)
+	{
+		if (ordreDessin==null || ordreDessin.length!=nb)
+		{
+			ordreDessin=new int[nb];
+		}
+		final int[] altitudes=new int[nb];
+		for (int i=0;i<nb;i++)
+		{
+			altitudes[i]=getAltitude(getChildAt(i));
+			// Insertion sort: a child moves ahead of another only if its altitude is strictly lower,
+			// so children of equal altitude keep their index order.
+			int j=i;
+			while (j>0 && altitudes[ordreDessin[j-1]]>altitudes[i])
+			{
+				ordreDessin[j]=ordreDessin[j-1];
+				j--;
+			}
+			ordreDessin[j]=i;
+		}
+	}
+
+	private static int getAltitude(final View fils)
+	{
+		final ViewGroup.LayoutParams lp=fils.getLayoutParams();
+		return lp instanceof LayoutParams?((LayoutParams)lp).altitude:0;
+	}
+
+	/**
+	 * Modifie l'altitude d'une vue fille et redessine le conteneur pour appliquer le nouvel ordre d'empilement.
+	 */
+	public void setAltitude(final View fils,final int altitude)
+	{
+		final ViewGroup.LayoutParams lp=fils.getLayoutParams();
+		if (lp instanceof LayoutParams && ((LayoutParams)lp).altitude!=altitude)
+		{
+			((LayoutParams)lp).altitude=altitude;
+			invalidate();
+		}
+	}
+
+	@Override
 	protected boolean checkLayoutParams(final ViewGroup.LayoutParams p)
 	{
 		return p instanceof LayoutParams;
@@ -107,8 +177,8 @@
 	@Override
 	protected ViewGroup.LayoutParams generateLayoutParams(final ViewGroup.LayoutParams p)
 	{
-		// Params of another class keep only their width and height, and the position restarts at
-		// (0, 0).
+		// Params of another class keep only their width and height, the position restarts at
+		// (0, 0) and the altitude at 0.
 		return new LayoutParams(0,0,p.width,p.height);
 	}
 }
